Values set on User in quick succession can be stored in the wrong order. Every setter starts its own independent write, so an older coin count can reach the store last and be what the player finds after a restart. Calling close() also drops writes that have not finished.

The store should end up with the last value accepted for saving, for all six values, and close() should stop listening to the store without losing writes. Intermediate values may be skipped. Which changes are saved at all must stay as today, and setters must keep working after close().

Each setter in User does two things: it updates the field in memory, and it launches a coroutine on the IO dispatcher that writes the value through dataStore. The memory side is immediate. The store side is fire and forget, and nothing connects one launch to the next. That is harmless while changes are far apart, but coins in particular can easily change twice in a moment.

Take coins going from 100 to 90 and then to 80. The present setter sets the field to 90 and launches setCoins(90), then sets it to 80 and launches setCoins(80). Both coroutines go to a multi-threaded dispatcher, and nothing says the first one started is the first to get to the store. If setCoins(80) gets there first, the store finishes at 90 while the field says 80. For the rest of the session the getter returns 80, so the mistake only comes out when the stored 90 is loaded on the next start.

The same holds for the token, the user id and the rest. A token replaced straight after it was set can leave the older one saved. The store probably serialises its own edits, but that doesn't help, because it can only serialise them in the order they arrive, and the arrival order is exactly what is undefined here.

There is a second way to lose a value. close() cancels the scope, and the setters launch in that same scope, so a write still waiting or running at that moment is cancelled together with the collector. The scope getter then builds a fresh scope on the next access, which lets later setters persist but does nothing for the write that was dropped. A count set just before close() may therefore never be saved.

I want one rule that covers both: at most one write runs at a time, and for each value only the newest write waits. I keep the waiting writes in a map from a private enum key to the suspend block. When a setter queues a write while another one runs, it replaces any waiting write for the same key. When the running one ends, the next waiting one starts. With the coins example, setCoins(90) probably starts at once and setCoins(80) waits until it has ended, so the store finishes at 80. Had a third value, 70, come in during the first write, it would take the place of 80, and 80 would never be written.

A mutex around each store call looks simpler, but it doesn't fix the order. The coroutines would still race to take the lock, and the later value could win that race. Limiting the dispatcher to one thread is not enough either, since a write that suspends lets the next one in. An unlimited channel with one consumer would give the right order, but it would write every intermediate count, and one exception from a write would end the consumer unless I added handling for it.

Another idea is to have the write read the current field at the moment it runs. That goes wrong for nextReward, where a change of 1000 or less is meant to stay in memory: a waiting write would pick up the small change and save it. It is also awkward for the strings, where a value that isNull() accepts is put in the field but not saved. Capturing the value in the block keeps those rules exactly as they are.

The order of the queue only matches the order in memory if both are updated together. If two threads set coins at once, one could update the field last while the other queues its write last, and the store would again disagree with the getter. So each setter updates its field and calls persist while holding the lock on pendingWrites. The comparisons in nextReward and interstitialCoolDown move inside the lock too, since they decide on the basis of the old field. Nothing suspends or blocks on the store under that lock; starting a write only launches a coroutine.

For nextReward the threshold doesn't change. With the field at 1000, setting 5000 is a difference of 4000, so it is queued; setting 5500 after that is a difference of 500, so only the field moves and 5000 is what gets saved. Both the present lines and the new ones give that result when the writes land in order. The cool down likewise still queues only when the value differs, and coins still queues every time it is set.

I launch each write in a coroutine of its own instead of looping over the queue in one long-lived coroutine. This keeps failures close to what they are now: an exception from a store call still leaves its own launch uncaught and goes wherever such exceptions go today, and the SupervisorJob keeps the scope alive. The next write is started in a finally block, so a failed one doesn't leave the others waiting. The price is that a store call that never returns would now hold up every other value, where today the rest could carry on. For short local writes I accept that.

For close() I separate listening from writing. The collector's Job goes into a property and close() cancels just that. The scope is then never cancelled, which removes the need for the getter that rebuilt it, and it becomes a plain val. A write queued before close() runs to its end, and a setter called afterwards still queues as usual. The catch for IllegalStateException goes as well: it belonged to cancelling a scope, and cancelling a Job doesn't throw it. When the queue is empty no writing coroutine remains, so an idle User costs nothing extra.

AdMan and CrossViewModel receive a User through injection, and neither has to change, because every public property, its type and its default stay put. What they could notice is that a burst of changes may lead to fewer store updates, so possibly fewer emissions on userObservable. The last value of the burst is still written, so the update that matters still comes. Writes to different values can also land in another order than they were set, because a replaced entry keeps its place in the map. I see no dependency between the values that would make this matter, though it should be kept in mind if one appears.

The key type is a private enum with one entry per stored value. A string key would work just as well until someone mistypes one, and then two values would silently share a slot or one value would stop replacing its own older writes. With the enum, the compiler catches the typo. The declarations all sit above the init block, so the map and the flag exist before the collector can call any setter.

A test should use a store whose setCoins can be held back. Set coins to 90, hold that write, set 80 and 70, release it, and check that the store ends at 70 and never saw 80. A second should set a count while another write is held, call close(), release, and expect the count to be stored; a new User on the same store, as the tests already build one, can confirm it is loaded. A third should make one write throw and check that a waiting token is still saved. Finally, a nextReward change of exactly 1000 should leave the store untouched.

@@ -6,10 +6,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -26,8 +25,10 @@
             return data
         }
         set(value) {
-            if (!value.isNull()) scope.launch { dataStore.setDeviceId(value) }
-            field = value
+            synchronized(pendingWrites) {
+                if (!value.isNull()) persist(StoredValue.DEVICE_ID) { dataStore.setDeviceId(value) }
+                field = value
+            }
         }
 
     var token: String = ""
@@ -40,8 +41,10 @@
             return data
         }
         set(value) {
-            if (!value.isNull()) scope.launch { dataStore.setToken(value) }
-            field = value
+            synchronized(pendingWrites) {
+                if (!value.isNull()) persist(StoredValue.TOKEN) { dataStore.setToken(value) }
+                field = value
+            }
         }
 
     var userId: String = ""
@@ -54,8 +57,10 @@
             return data
         }
         set(value) {
-            if (!value.isNull()) scope.launch { dataStore.setUserId(value) }
-            field = value
+            synchronized(pendingWrites) {
+                if (!value.isNull()) persist(StoredValue.USER_ID) { dataStore.setUserId(value) }
+                field = value
+            }
         }
 
     var coins: Int = -1
@@ -70,44 +75,82 @@
         }
         set(value) {
             // Set before the write: the store's echo of it emits this field to the coin counts.
-            field = value
-            scope.launch { dataStore.setCoins(value) }
+            synchronized(pendingWrites) {
+                field = value
+                persist(StoredValue.COINS) { dataStore.setCoins(value) }
+            }
         }
 
     var nextReward: Long = -1
         set(value) {
             // Persists only when the new time exceeds the old by more than 1000; smaller changes
             // stay in memory.
-            val persist = value - field > 1000
-            field = value
-            if (persist) scope.launch { dataStore.setNextReward(value) }
+            synchronized(pendingWrites) {
+                val exceeds = value - field > 1000
+                field = value
+                if (exceeds) persist(StoredValue.NEXT_REWARD) { dataStore.setNextReward(value) }
+            }
         }
 
     var interstitialCoolDown: Int = 0
         set(value) {
             // Writes only when the cooldown actually changes.
-            if(field != value) scope.launch { dataStore.setInterstitialCoolDown(value) }
-            field = value
+            synchronized(pendingWrites) {
+                if(field != value) {
+                    persist(StoredValue.COOL_DOWN) { dataStore.setInterstitialCoolDown(value) }
+                }
+                field = value
+            }
         }
 
-    private var scope : CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        get() {
-            // Once close() cancels the scope, the next access builds a fresh one, so setters keep
-            // persisting.
-            if (!field.isActive) field = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            return field
+    private enum class StoredValue { DEVICE_ID, TOKEN, USER_ID, COINS, NEXT_REWARD, COOL_DOWN }
+
+    // Never cancelled, so values set before or after close() still reach the store.
+    private val scope : CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Listens to the store until close() cancels it.
+    private val collector: Job
+
+    // Writes not started yet, only the newest for each value. It is also the lock the setters
+    // hold, so a field and its waiting write change together.
+    private val pendingWrites = LinkedHashMap<StoredValue, suspend () -> Unit>()
+
+    // True while a write runs. Guarded by pendingWrites.
+    private var isWriting = false
+
+    // Call with pendingWrites locked.
+    private fun persist(key: StoredValue, write: suspend () -> Unit) {
+        // Replaces an older write of the same value that is still waiting.
+        pendingWrites[key] = write
+        if (!isWriting) startNextWrite()
+    }
+
+    // Runs one write at a time, so an older value can't land after a newer one. Call with
+    // pendingWrites locked.
+    private fun startNextWrite() {
+        val key = pendingWrites.keys.firstOrNull()
+        val write = key?.let { pendingWrites.remove(it) }
+        isWriting = write != null
+        if (write == null) return
+
+        scope.launch {
+            try {
+                write()
+            } finally {
+                // Reached after a failed write too, so it doesn't hold up the others.
+                synchronized(pendingWrites) { startNextWrite() }
+            }
         }
+    }
 
     val userObservable: BehaviorSubject<Info> = BehaviorSubject.create()
 
     fun close(){
-        try {
-            scope.cancel()
-        } catch (_: IllegalStateException){}
+        collector.cancel()
     }
 
     init {
-        scope.launch {
+        collector = scope.launch {
             dataStore.userInfo.collect {
                 if(it.isDataInitialized) {
                     // The setters keep the newest values in memory, so a stored one is taken only
